The archive password dialog always strips whitespace from both ends of what the user types before using it. An archive whose password really begins or ends with a space can therefore never be opened from this dialog. Let the code that sets up the dialog ask for the input to be used exactly as typed, length check included. Anyone who doesn't ask must keep today's trimming.

On confirm, the listener runs `text = text.trim()` before anything else sees the input, and that shortened value goes into `renameArchiveEntry`, `renameFileView` and the `FileListFragment` branch. For a file name this would be harmless tidying, but here the text is an archive password, where a space at either end is as significant as any other character. Once it is trimmed, no owner can recover what was typed, so the extraction probably fails as if the password were wrong.

I don't want to drop the trim for everybody. A stray trailing space from a keyboard suggestion or a paste is common, and the present behaviour quietly forgives it. So it becomes a choice on the listener, off by default. `FileViewFragment` creates its listeners inline as arguments, one for confirming and one for cancelling, so a setter that returns the listener can follow the constructor there without a local variable. Another constructor parameter would be the other route, but there are already three constructors with long lists of arguments, and each would need its own variant. Existing constructor calls stay valid as they are.

`validateName` needs the same treatment. It trims its argument again before asking `CommonFileHelper.isNameTooLong`. If only the click handler changed, a password kept with its spaces would be measured without them, and one over the limit could get through. I put the decision in one small private method that both places call, so the value measured and the value handed on can't drift apart. Its callers have already dealt with empty text, so it needs no check of its own. The class comment and the comment on `validateName` both speak of trimmed text, so they have to be reworded.

Take the input " abc ", five characters with a space at each end. Today the owner receives "abc" and the length check sees three characters. With the option on, the owner receives " abc " and the check sees all five; with it off, both still get "abc". Input of two spaces is the more delicate case. Today it is trimmed to an empty string, and `validateName` answers with the `input_nothing` error. With the option on it is not empty, so it passes that check and is used as a password. That follows from taking the input as typed, since an archive may have such a password. Without the option the error appears as before.

A test should confirm " abc " with the option off and on and compare what the owner receives, then do the same with two spaces. It should also cover a text that fits the length limit only once trimmed: accepted by default, refused with `max_reached_length` when spaces are kept. It remains to be checked that `PassWordInputDialog` itself returns the typed text without stripping it, because otherwise the option has nothing to preserve.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the archive password dialog, serving three owners; each constructor sets only
- * one of fragment, viewFragment or archiveActivity. On confirm the trimmed text passes through
+ * one of fragment, viewFragment or archiveActivity. On confirm the text, trimmed unless keepSpaces
+ * is set, passes through
  * renameArchiveEntry, renameFileView and the FileListFragment branch in turn. Each acts only when
  * its owner is set and validateName accepts the text, and then clears the showing-on-click flag,
  * hands the text to its owner and dismisses the dialog. On cancel the activity, if any, is told,
@@ -47,6 +48,12 @@
      */
     public boolean confirm;
 
+    /**
+     * True when whitespace at either end of the input is part of the password. False by default,
+     * which trims the input.
+     */
+    private boolean keepSpaces;
+
     public ArchiveRenameListener(FileListFragment fragment, PassWordInputDialog dialog, File srcFile, File desFile, boolean isConfirm) {
         this.confirm = isConfirm;
         this.dialog = dialog;
@@ -89,9 +96,25 @@
     }
 
     /**
-     * A null context fails without touching the dialog. Empty input, or a trimmed name that
+     * Chooses whether the input is used exactly as typed instead of being trimmed. Returns this
+     * listener, so that the call can follow the constructor where the listener is built inline.
+     */
+    public ArchiveRenameListener setKeepSpaces(boolean keepSpaces) {
+        this.keepSpaces = keepSpaces;
+        return this;
+    }
+
+    /**
+     * The form of a non-empty input that is both measured by validateName and handed to the owner.
+     */
+    private String prepareInput(String text) {
+        return keepSpaces ? text : text.trim();
+    }
+
+    /**
+     * A null context fails without touching the dialog. Empty input, or a name that
      * CommonFileHelper reports too long, shows the matching error; otherwise the error is cleared.
-     * The trimmed value is used only for the length check.
+     * The length is checked on the name as prepareInput returns it, trimmed unless keepSpaces is set.
      */
     public boolean validateName(String name, Context context, PassWordInputDialog dialog) {
         if (context == null) {
@@ -102,7 +125,7 @@
             return false;
         }
 
-        name = name.trim();
+        name = prepareInput(name);
         if (CommonFileHelper.isNameTooLong(name)) {
             dialog.setError(context.getResources().getString(StringResources.max_reached_length));
             return false;
@@ -137,7 +160,7 @@
                 return;
             }
 
-            text = text.trim();
+            text = prepareInput(text);
             renameArchiveEntry(text);
             renameFileView(text);
             if (fragment != null && validateName(text, fragment.getActivity(), dialog)) {
